Swiping a row on the notification screen deletes that notification from the database at once, and the "clear all" menu action wipes every stored notification the moment it is tapped. There is no confirmation and no way back, so a stray swipe while scrolling or a mis-tap in the toolbar permanently loses notifications. The clear-all action also stays in the menu when there is nothing left to clear. Both destructive actions should ask for confirmation first. Cancelling must leave the list and the database untouched, and clear-all should only be offered while notifications remain.

Today the screen loads the notification list from `DB_Handler`, marks everything read, and attaches an `ItemTouchHelper` that reacts to left and right swipes. In `onSwiped` it takes the adapter position, calls `dbHandler.deleteNotification` with that row's id and then `adapter.removeItem(position)`. The `action_clear_all` branch of `onOptionsItemSelected` calls `dbHandler.clearAllNotification()`, empties `notificationList` and calls `notifyDataSetChanged()`. Both paths commit to the database straight away. A horizontal swipe is an easy gesture to trigger by accident in a vertical list, and the menu item sits in the toolbar where it is just as easy to hit. Nothing can bring the rows back.

The simplest protection is a confirmation dialog in front of each action. I considered a snackbar with an undo button instead. That would mean either re-inserting the deleted row or deferring the database delete until the snackbar goes away. As far as I can tell, `DB_Handler` offers only delete and clear calls here, with no insert that restores a row under its original id. The snackbar class would also be a new dependency that this screen does not use yet. `AlertDialog` from `androidx.appcompat.app` comes from the library the activity already extends, so a dialog keeps the change self-contained and leaves the database untouched until the user agrees.

For swipes, `onSwiped` keeps reading the adapter position but no longer deletes anything itself. It returns early if the position is `RecyclerView.NO_POSITION`, which can happen while the adapter is mid-update and which would crash `notificationList.get` today. Otherwise it hands the position to a new private helper that shows the dialog. The positive button runs the existing pair of calls, `deleteNotification` and then `removeItem`, in the same order as now. The negative button has a specific job. After `onSwiped` fires, `ItemTouchHelper` leaves the row translated off screen. So cancelling must call `adapter.notifyItemChanged(position)` to rebind the row and slide it back into place. Without that call the row would stay blank even though the data is intact.

Dismissal needs care. If the dialog could be dismissed with back or an outside touch, I would need an extra cancel listener to restore the row, and an `OnDismissListener` would also fire after a confirmed delete, when notifying that position is wrong. Making the dialog non-cancelable with `setCancelable(false)` leaves exactly two exits, and each one has a clear outcome. The dialog is modal, so the user cannot swipe a second row while it is open, and the captured `position` is still valid when a button is pressed.

For clear-all, the menu branch now calls a second helper. Its positive button runs the current three calls unchanged: `clearAllNotification`, `notificationList.clear()` and `notifyDataSetChanged()`. Cancel just closes the dialog, because nothing has moved on screen. `onOptionsItemSelected` keeps falling through to `super.onOptionsItemSelected(item)`, so the home handling and the return value stay as they are.

The second gap is that clear-all stays visible on an empty list. I will override `onPrepareOptionsMenu` to look up `R.id.action_clear_all` and make it visible only while `notificationList` is non-empty. The null check on `findItem` guards against a menu resource that lacks the item. Because the list changes after the menu is first built, both confirmed actions call `invalidateOptionsMenu()`. Without that call, removing the last row by swipe would leave a stale clear-all item behind. Since the item is hidden when empty, the clear-all helper does not need its own emptiness check.

Here is an example. Say the list holds three notifications with ids 7, 8 and 9, and the user swipes the middle row. Now `deleteNotification(8)` runs immediately and the list becomes 7 and 9. With the new code a dialog appears. Choosing Cancel leaves the database with 7, 8 and 9, and row 1 slides back. Choosing Delete gives the same result as today, plus a menu refresh that keeps clear-all visible. In a second example the list holds only id 7 and the user swipes and confirms. The list becomes empty, the menu is rebuilt and clear-all disappears, whereas today it stays in the toolbar doing nothing useful.

Nothing outside this activity changes. Other parts of the app still start it with a plain `Intent` and need no extras, and the database schema and `DB_Handler` calls are the same ones used today. Dialog texts are inline strings, matching the hardcoded "Notifications" title in `initToolBar`, and the dialog listeners are anonymous classes like the swipe callback.

An instrumented test should check four things. First, swiping a row and pressing Cancel leaves the adapter count and the stored notifications unchanged, and the row is drawn again. Second, swiping and confirming removes exactly that id. Third, tapping clear-all and cancelling keeps every row. Fourth, the clear-all item is hidden once the list is empty, whether it was emptied by swipes or by a confirmed clear-all.

@@ -1,9 +1,11 @@
 package com.gartemex.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,7 +39,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.notificationRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A swipe either way deletes that notification.
+        // A swipe either way asks to delete that notification.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -47,8 +49,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                dbHandler.deleteNotification(notificationList.get(position).getId());
-                adapter.removeItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -68,16 +72,63 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setVisible(!notificationList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_clear_all) {
-            dbHandler.clearAllNotification();
-            notificationList.clear();
-            adapter.notifyDataSetChanged();
+            confirmClearAll();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Delete this notification?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHandler.deleteNotification(notificationList.get(position).getId());
+                        adapter.removeItem(position);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the swiped row back into view.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHandler.clearAllNotification();
+                        notificationList.clear();
+                        adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
